Opening the GDPR reader with a document type that has no title fails in two unhelpful ways. `updateTitle` records the new type before it finds out the type is unsupported. A later fetch would then load a document whose title was never set. The exception thrown also says nothing about which type was rejected.

Separately, if starting the document fetch fails, the loader is left spinning because no callback ever clears it.

Wanted: a rejected type leaves the view model unchanged and fails with an `IllegalArgumentException` that names the type. A failed start of the fetch does not leave the loader stuck.

The view model has two entry points that can fail, and each one leaves something behind when it does. `updateTitle` sets `this.documentType = type` first and only then switches on the type to pick a title resource. The default branch throws `new ma.h_2(4)`. The comment above the assignment says this ordering is deliberate: the type changes even if the switch throws.

So for any constant other than PRIVACY_POLICY and TERMS_AND_CONDITIONS, the view model ends up half-updated. `documentType` holds the rejected constant while `title` keeps its previous value. Anything that later calls `onBind` fetches a document the view model has just refused to title. Nothing in the thrown exception's construction carries the offending type, so whoever reads the failure learns nothing about what was passed in.

The second gap is in `onBind`. It selects `LoaderState.LOADING` and then builds the subscription chain from `getDocumentFile(this.documentType)`. Only the two `GdprFileCallback` instances and `hideLoader` ever deselect LOADING, and the callbacks run only once a subscription exists. If `getDocumentFile` or any step of the chain throws while the chain is being built, the exception escapes `onBind` with LOADING still selected. Nothing is left that will clear it. The class comment already treats a stuck loader as something to avoid: it describes the callbacks clearing it on errors and `hideLoader` clearing it on the URL path.

For `updateTitle`, I want validation to happen before any state changes. I will move the type-to-resource mapping into a small private static helper, `titleResFor`. It returns the resource id or throws `IllegalArgumentException`, with a message that names the type and the two supported ones. `updateTitle` then resolves the string first, runs the same `zg.f_2.f` check on it, and only then assigns `documentType` and `title` together.

One alternative the code suggests is to keep the assignment up front and roll it back in a catch block. That is more code and still briefly exposes the bad state. Another is to keep throwing `ma.h_2(4)` and only reorder. That fixes the state but not the message, and the task asks for both.

Switching to `IllegalArgumentException` is a change a caller can notice. The reader fragment and dialog call `loadFile` and then `resume` without catching anything, so for them the difference is only in what the crash reports. A side effect is that `context.getString` now runs before the fields change. If it ever failed, the old values would survive as well, which fits the same goal.

For `onBind`, I will wrap the subscription setup in a try/catch on `RuntimeException`. The catch deselects LOADING and rethrows the same exception, so the caller sees exactly what it saw before. The only difference is that the loader is cleared. I am not catching and swallowing: there is no view-model-level error state to report into, and hiding a failure to start the fetch would be worse than a spinning loader.

The callback passed to `onBind` has already been registered through `addCallback` before the try block. I leave it that way, since the caller asked to observe this view model regardless of whether the load starts. Checked exceptions cannot come out of these calls without being declared, so `RuntimeException` covers what can escape.

Comments need to follow the change. The class comment gains a sentence on both failure paths. The `documentType` field comment now says it changes only when `updateTitle` accepts a type. The `loadFile` comment mentions the exception, because `loadFile` is the name the reader screens call. The comment about assigning before resolving goes away, because it becomes false. The comment in `onBind` explains why the loader is cleared there.

Two examples. With TERMS_AND_CONDITIONS, both versions set `documentType` to TERMS_AND_CONDITIONS and `title` to the terms string, with no exception.

Now take a fresh view model and any other constant X, if the enum has one. Today `documentType` becomes X, `title` stays "", and an `ma.h_2` is thrown. After the change, `documentType` stays PRIVACY_POLICY and `title` stays "". The exception is an `IllegalArgumentException` reading "Unsupported GDPR document type: X; only PRIVACY_POLICY and TERMS_AND_CONDITIONS can be shown".

Tests should pin down three things. First, an unsupported type leaves both fields untouched and produces that message. Second, the two supported types still set both fields. Third, when `getDocumentFile` throws, `onBind` rethrows the same exception and `loaderUseCase` ends with LOADING deselected.

@@ -4,6 +4,9 @@
  * LOADING and fetches the document file, and GdprFileCallback writes the outcome back as pdfBytes
  * (property 30) or pdfUrl (property 240). On errors the callbacks clear the loader. Otherwise
  * hideLoader clears it, and the web clients call hideLoader once a page finishes.
+ * updateTitle rejects a type without a title with an IllegalArgumentException that names it and
+ * leaves documentType and title unchanged. If onBind fails while starting the fetch, it clears the
+ * loader before the failure propagates.
  */
 package app.gdpr2;
 
@@ -18,7 +21,8 @@
 
 public final class GdprFileViewModel extends BaseViewModel {
     /**
-     * Starts as PRIVACY_POLICY. If onBind runs before updateTitle, that is the document fetched.
+     * Starts as PRIVACY_POLICY and changes only when updateTitle accepts a type. If onBind runs
+     * before updateTitle, that is the document fetched.
      */
     public GDPRDocumentType documentType;
     public byte[] pdfBytes;
@@ -32,10 +36,17 @@
         addCallback(callback);
         this.loaderUseCase.select(LoaderState.LOADING);
         // The callbacks capture this view model, so they read documentType at the moment they run.
-        // Registering the subscription ties its disposal to the view model.
-        this.addDisposable(this.gdprFilesUseCase.getDocumentFile(this.documentType)
-                .f(xe.a_2.a())
-                .i(new GdprFileCallback(this, 0), new GdprFileCallback(this, 1)));
+        // Registering the subscription ties its disposal to the view model. If building the
+        // subscription throws, no callback will ever clear LOADING, so it is cleared here before
+        // the failure propagates.
+        try {
+            this.addDisposable(this.gdprFilesUseCase.getDocumentFile(this.documentType)
+                    .f(xe.a_2.a())
+                    .i(new GdprFileCallback(this, 0), new GdprFileCallback(this, 1)));
+        } catch (RuntimeException e) {
+            this.loaderUseCase.deselect(LoaderState.LOADING);
+            throw e;
+        }
     }
 
     /** onBind under the name the reader screens call it by. */
@@ -43,7 +54,10 @@
         onBind(callback);
     }
 
-    /** updateTitle under the name the reader screens call it by, before resume starts the load. */
+    /**
+     * updateTitle under the name the reader screens call it by, before resume starts the load.
+     * Throws IllegalArgumentException for a type without a title, leaving the state unchanged.
+     */
     public final void loadFile(GDPRDocumentType type) {
         updateTitle(type);
     }
@@ -81,27 +95,29 @@
 
     public final void updateTitle(GDPRDocumentType type) {
         zg.f_2.g(type, "type");
-        // Assigned before the title is resolved, so the type changes even if the switch below
-        // throws.
-        this.documentType = type;
-        Context context = this.context;
-        int titleRes;
-        switch (type) {
-            case PRIVACY_POLICY:
-                titleRes = R.string.signup_consent_privacypolicy_title;
-                break;
-            case TERMS_AND_CONDITIONS:
-                titleRes = R.string.signup_consent_termsandconditions_title;
-                break;
-            // Only PRIVACY_POLICY and TERMS_AND_CONDITIONS have titles. Any other constant throws
-            // here.
-            default:
-                throw new ma.h_2(4);
-        }
-        String title = context.getString(titleRes);
+        // Resolved before any field changes, so a rejected type leaves documentType and title as
+        // they were and a later onBind still fetches the previous document.
+        String title = this.context.getString(titleResFor(type));
 
         zg.f_2.f(title, "context.getString(when(t…nditions_title\n        })");
 
+        this.documentType = type;
         this.title = title;
     }
+
+    /**
+     * Returns the title resource for the type. Only PRIVACY_POLICY and TERMS_AND_CONDITIONS have
+     * titles; any other constant throws an IllegalArgumentException that names it.
+     */
+    private static int titleResFor(GDPRDocumentType type) {
+        switch (type) {
+            case PRIVACY_POLICY:
+                return R.string.signup_consent_privacypolicy_title;
+            case TERMS_AND_CONDITIONS:
+                return R.string.signup_consent_termsandconditions_title;
+            default:
+                throw new IllegalArgumentException("Unsupported GDPR document type: " + type
+                        + "; only PRIVACY_POLICY and TERMS_AND_CONDITIONS can be shown");
+        }
+    }
 }
